Tests that hit a confirmation dialog can only press its positive button, and only blindly. They cannot decline a dialog, read what it asks, or wait for one that appears after a server answer. If no dialog is there, or it is not an AlertDialog, the failure is a bare NullPointerException or ClassCastException. The test base should let a test wait for a new alert caused by a step, read its message and button labels, and confirm or decline it. Missing dialogs or buttons should fail with a readable message. Existing confirmations must keep working as they do.

The test base already covers the other ways the app reports back. Toasts have `waitForToast` and the toast-count check in `failing`, started screens have `waitForStarted`, and list rows have `waitRows`. Besides `text(Dialog, int)`, which reads a view from a dialog a test already holds, dialogs get one helper, `confirmAlert`. It casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog` and clicks `BUTTON_POSITIVE`. That, with `text(Dialog, int)`, is the whole dialog vocabulary. The orders tests call it after a payment, and that is about all it can do.

This leaves several gaps. A test cannot press the negative button, so the "no, keep it" branch of any confirmation goes untested. A test cannot read the dialog's message, so it cannot check which dialog came up. A test also cannot wait for a dialog. The app shows many dialogs only after a Retrofit answer arrives on the main looper, and the only way to wait is `waitUntil` with a hand-written condition on the shadow's dialog list.

Failures are poor too. If no dialog was ever shown, `getLatestDialog()` returns null and `getButton` throws a NullPointerException. If the latest dialog is a plain `Dialog` or a framework `AlertDialog`, the cast throws a ClassCastException. Neither says what the test expected.

I want one place that gets "the current alert" with clear assertions, and then small helpers on top of it. `alert()` takes the latest dialog. It asserts the dialog exists with the message "no dialog shown", asserts it is the support `AlertDialog` with a message naming the class it actually got, and returns it typed. Everything else goes through it. For the button helpers, a private `button(which)` fetches the button and asserts it is there and `View.VISIBLE`. AppCompat hides buttons that were given no text, and `performClick` on a hidden button would still fire, so a test could confirm a choice the user never had. `confirmAlert` becomes a press of `BUTTON_POSITIVE` through that helper. `cancelAlert` presses `BUTTON_NEGATIVE`. `alertButton(which)` returns a button's label so a test can check the wording.

To read the message I reuse `text(Dialog, int)`. It already looks inside the dialog's decor view. AppCompat's alert layout keeps the framework id `android.R.id.message` for the message view, so `alertMessage()` is `text(alert(), android.R.id.message)`. I considered also exposing the title. AppCompat gives its title view a library-specific id rather than the framework one, and that would mean reaching into the appcompat resources. The message is what distinguishes the app's confirmations anyway, so the title stays out.

For waiting, I follow the shape `failing` already uses for toasts. Note the count before the step, run the step, then `waitUntil` the count grows. `ShadowDialog.getShownDialogs()` gives the list of dialogs shown so far, and its size plays the role of `ShadowToast.shownToastCount()`. The condition also requires the latest dialog to be showing. Without that, a dialog that was shown and dismissed inside the same step would pass. Once the condition holds, `waitForAlert` returns `alert()`, so a test gets the typed dialog and the not-an-AlertDialog check in one call.

Counting is better than "latest dialog is not null", which a test could write by hand today. Without a count, an alert left over from an earlier step satisfies the wait at once. The test then confirms the wrong dialog, or reads the old message and passes by accident.

Here is an example. A test has already confirmed one alert, so `getShownDialogs()` has size 1. It calls `waitForAlert(() -> click(activity, someId))`. With the old code it would have had to call `confirmAlert()` straight away, and that would click the first, already-handled dialog again. With the new code the wait keeps idling the main looper. When the server's answer makes the app show its second dialog, the size becomes 2, which is greater than 1, and that dialog is showing. The second dialog is returned, and `alertMessage()` reads its text.

A second example is a test that calls `confirmAlert()` when nothing was shown. Today it gets a NullPointerException from inside the helper. With the change it gets an assertion failure saying "no dialog shown". If the latest dialog is some other kind, the failure names its class instead of throwing a ClassCastException.

Existing behaviour is kept. `confirmAlert()` keeps its name and signature. It still clicks the positive button of the latest dialog and still does not idle the looper itself. The tests already follow it with a `waitUntil` or `payResult`, and that idling dispatches the click's message as before. The only new strictness is that the positive button must exist and be visible, which it is for any dialog that really offers a confirmation. I add an import of the support `AlertDialog` so the helpers can name the type plainly. The old fully-qualified cast goes away with the old body. `Dialog`, `View`, `Callable`-style waiting and the assertion imports are all already present.

A test of these helpers should pin down three things. `waitForAlert` returns only a dialog shown after the step starts, not an earlier one. `cancelAlert` reaches the app's negative branch, which the app probably shows as a different toast or no navigation. A missing button or a non-alert dialog fails with the new messages rather than an exception from deep inside the helper.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,15 @@
         });
     }
 
+    /** Runs the step and waits until it shows a new AlertDialog (not one from an earlier step), handing it over. */
+    protected static AlertDialog waitForAlert(Runnable step) throws Exception {
+        final int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().isShowing());
+        return alert();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         TextView view = (TextView) activity.findViewById(id);
         assertNotNull(view);
@@ -151,6 +161,11 @@
 
     protected static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The message the latest AlertDialog shows. */
+    protected static String alertMessage() {
+        return text(alert(), android.R.id.message);
     }
 
     protected static String text(View root, int id) {
@@ -173,10 +188,35 @@
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
     }
 
+    /** The latest dialog, which has to be an AlertDialog. */
+    protected static AlertDialog alert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** A button of the latest AlertDialog, which has to be there and shown. */
+    private static TextView button(int which) {
+        TextView button = alert().getButton(which);
+        assertNotNull("no such button: " + which, button);
+        assertEquals("button not shown: " + which, View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, ...) of the latest AlertDialog. */
+    protected static String alertButton(int which) {
+        return button(which).getText().toString();
+    }
+
     /** Clicks the positive button of the latest AlertDialog. */
     protected static void confirmAlert() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the negative button of the latest AlertDialog. */
+    protected static void cancelAlert() {
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Answers Ping++'s payment screen the payer opened: the stand-in's own answer, or a test's pay_result. */
